An Item can be given an award through its setter or constructor, but nothing can read the award back out. Building an Item from a photo object in the server's JSON is also manual: each caller repeats the ten key names and calls setters one by one. When a key is missing, those calls throw. When a key holds JSON null, they store the text "null". There is also no way to turn an Item back into that JSON form. Photo records should be readable in full and convertible to and from the server's JSON in one step, using the server's key names, with absent values kept as null.

Item is a plain record of ten strings with a Parcelable implementation bolted on. Nine of the fields have a getter and a setter. The award field has only setAward. Anything that receives an Item, whether through the constructor, the setters or a Parcel round trip, can carry an award but can never show it. That is the first gap, and it is simply a missing accessor. A getAward that returns the field closes it without touching anything else.

The second gap is how Items come into existence. The search screen builds one by creating an empty Item and calling ten setters. Each setter is fed obj.getString with a key: "pic_id", "awards", "thumbnail", "image", "pic_name", "owner", "place", "share_url", "link_url" and "detail". Other screens use the ten-argument constructor. The constructor's own comment already warns about it: every parameter is a String, so swapping share_url and link_url would still compile. Both routes spread knowledge of the photo format across callers. Neither route says what happens when the server leaves a value out.

With org.json, getString throws JSONException when a key is absent. When the key holds JSON null, getString returns the four-character string "null". A photo object without a "detail" key therefore aborts the whole parse. A photo with "detail": null gets a detail that displays as the word null. Neither result matches how the rest of this class treats absence. The Parcel constructor's comment states the rule: a field that was never set is null and survives a round trip as null.

I want Item to own the mapping between its fields and the server's keys. A static fromJson(JSONObject) fits best. It reads each key into the matching field and returns a new Item. A toJson() writes the same keys back, so an Item can be stored or sent back in the same shape it arrived in. I keep the ten key names as private constants at the top of the class. fromJson and toJson then cannot drift apart, and they sit next to the field list they describe. I keep the constants private rather than public. Callers should go through the two methods, and widening the public surface with ten string constants is not needed for that.

I considered an overload of the constructor that takes a JSONObject, next to the existing Parcel one. A static factory reads better at call sites and reads the same key by key. It also leaves the constructor set alone, so no existing constructor call can bind differently. Another option was to teach the setters to tolerate JSON null, but the setters take plain strings and know nothing about JSON, and that should stay so.

For reading, I use a small private helper. It returns null when obj.isNull(key) is true and otherwise returns obj.optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so both cases collapse to a null field. optString with a null fallback never throws, and any present non-null value comes back as its string form. A numeric pic_id such as 101 therefore becomes "101". That matches what getString would have produced for it, so fromJson does not need to declare JSONException.

For writing, toJson calls put for each of the ten keys. In org.json, put with a null value removes the mapping instead of storing JSON null. Null fields are therefore simply left out of the output, and fromJson reads a missing key back as null. The pair is symmetric. Empty strings are real values: put stores them, and fromJson reads them back as empty strings, not null. toJson declares throws JSONException because put declares it. With only string values it should never actually throw, but I would rather not hide the signature by catching and rethrowing something else.

A worked example helps pin the behaviour. Take the object {"pic_id":"101","awards":"Gold","pic_name":"Misty","detail":null}. Under the present setter sequence, the getString for "image" throws JSONException, because that key is absent, and no Item is produced at all. Under fromJson, the result has image_id "101", award "Gold", pic_name "Misty", and null for detail and the other six fields. getAward then returns "Gold", which today nothing can return.

For the reverse direction, take new Item("900", "Gold", "", "", "Lotus", "Kanya", "Bangkok", "", "example.com:port", null). toJson gives an object with pic_id "900", awards "Gold", thumbnail "", image "", pic_name "Lotus", owner "Kanya", place "Bangkok", share_url "" and link_url "example.com:port", and no detail key. Feeding that object to fromJson gives back the same ten values: the three empty strings stay empty, and detail is null again.

Nothing existing changes behaviour. The constructor, the setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. The Parcel field order is untouched, so already-parcelled Items and Content's readParcelable keep working. The JSON keys are a separate format from the Parcel layout. I note that beside the constants so nobody assumes they have to line up with the write order. Every existing call, including the search screen's setter chain and the ten-argument constructor calls, compiles and behaves exactly as it does now. Moving the search screen over to fromJson is a sensible follow-up. It would change that screen's behaviour for missing keys, though, so it belongs in its own change.

Several comments need mending. The header says an Item is filled either by the constructor or by setters, which stops being the whole story, so it should mention the JSON route. The constructor comment about swapped arguments can point out that fromJson avoids the problem for server data, because it takes each value by key. The comment on the Parcel constructor about null round trips can say the same rule now holds for JSON. The new imports are org.json.JSONException and org.json.JSONObject, which are part of the Android platform.

Tests should pin down a few things. getAward returns what setAward and the constructor stored. fromJson maps each of the ten keys to the right field, which catches any swap among the URL keys in particular. A missing key and an explicit JSON null both yield null, not "null". A non-string value such as a number comes back as its string form. For toJson, null fields are absent from the output and empty strings are present. A round trip through toJson and fromJson reproduces every field, including the mix of empty strings and null seen in the "900" example.

One practical point for those tests: they run on the JVM, where the Android stub of org.json probably throws or returns defaults. The JSON cases probably need a real org.json on the test classpath, and that still has to be checked in the build setup before the tests are added.

@@ -1,15 +1,32 @@
 /*
  * Parcelable record of one photo: ten strings holding its id, award, thumbnail and full image
- * URLs, name, owner, place, share and link URLs, and detail text. It is filled either all at once
- * by the ten-argument constructor or field by field through setters, and Content carries it for
- * photo rows.
+ * URLs, name, owner, place, share and link URLs, and detail text. It is filled all at once by the
+ * ten-argument constructor, field by field through setters, or from a photo object in the
+ * server's JSON through fromJson, and toJson writes it back under the same keys. Content carries
+ * it for photo rows.
  */
 package tdcm.com.truephotocontestapp.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Item implements Parcelable{
+
+    // Keys of a photo object in the server's JSON, the same names the search results are read
+    // with. They belong to the JSON format only and are independent of the Parcel order below.
+    private static final String KEY_IMAGE_ID = "pic_id";
+    private static final String KEY_AWARD = "awards";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail";
+    private static final String KEY_IMAGE_URL = "image";
+    private static final String KEY_PIC_NAME = "pic_name";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_DETAIL = "detail";
 
     private String image_id;
     private String award;
@@ -28,7 +45,8 @@
     /**
      * All ten parameters are Strings in the same order that writeToParcel writes the fields.
      * Because every argument has the same type, two swapped arguments at a call site, such as
-     * share_url and link_url, would still compile.
+     * share_url and link_url, would still compile. fromJson avoids that for server data, because it
+     * takes each value by its key.
      */
     public Item(String image_id, String award, String thumbnail_url, String image_url, String pic_name,
                 String owner, String place, String share_url, String link_url, String detail) {
@@ -52,6 +70,10 @@
         this.image_id = image_id;
     }
 
+    public String getAward() {
+        return award;
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -118,6 +140,47 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Builds an Item from one photo object in the server's JSON, reading the same keys as the
+     * search results use. A key that is missing or holds JSON null leaves its field null, the same
+     * as a field that was never set, instead of throwing or turning into the text "null". Any
+     * other value is taken as its string form.
+     */
+    public static Item fromJson(JSONObject obj) {
+        Item item = new Item();
+        item.image_id = readJsonString(obj, KEY_IMAGE_ID);
+        item.award = readJsonString(obj, KEY_AWARD);
+        item.thumbnail_url = readJsonString(obj, KEY_THUMBNAIL_URL);
+        item.image_url = readJsonString(obj, KEY_IMAGE_URL);
+        item.pic_name = readJsonString(obj, KEY_PIC_NAME);
+        item.owner = readJsonString(obj, KEY_OWNER);
+        item.place = readJsonString(obj, KEY_PLACE);
+        item.share_url = readJsonString(obj, KEY_SHARE_URL);
+        item.link_url = readJsonString(obj, KEY_LINK_URL);
+        item.detail = readJsonString(obj, KEY_DETAIL);
+        return item;
+    }
+
+    /**
+     * Writes this Item as a photo object under the same keys that fromJson reads. put drops the
+     * key for a null value, so null fields are left out and fromJson(item.toJson()) gives back the
+     * same ten values, empty strings included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_IMAGE_ID, image_id);
+        obj.put(KEY_AWARD, award);
+        obj.put(KEY_THUMBNAIL_URL, thumbnail_url);
+        obj.put(KEY_IMAGE_URL, image_url);
+        obj.put(KEY_PIC_NAME, pic_name);
+        obj.put(KEY_OWNER, owner);
+        obj.put(KEY_PLACE, place);
+        obj.put(KEY_SHARE_URL, share_url);
+        obj.put(KEY_LINK_URL, link_url);
+        obj.put(KEY_DETAIL, detail);
+        return obj;
     }
 
     @Override
@@ -144,7 +207,8 @@
 
     /**
      * A null string written by writeString comes back from readString as null, so fields that were
-     * never set survive a round trip as null.
+     * never set survive a round trip as null. fromJson and toJson keep the same rule for JSON: a
+     * null field is left out and a missing key reads back as null.
      */
     protected Item(Parcel in) {
         image_id = in.readString();
@@ -175,4 +239,12 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Returns null for a key that is missing or holds JSON null, and the string form of any other
+     * value. Never throws.
+     */
+    private static String readJsonString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
 }
